When a selection changes the options of a dependent dropdown on the test-drive form, the code that decides which option is preselected is tangled with the code that updates the request body. The same clearing and storing appears in several branches. Please simplify this so the preselection rule reads as one piece and the request body is updated in one place. Behaviour must stay the same.

Once onItemSaved has the new option list for a dependent section item, it answers two questions at once: which option should be preselected, and what has to happen to the request body. The branches are mixed up with the writes. The old entry is removed in three different spots, and the new value is added in two. A found flag exists only to carry the loop's outcome to the second removal. Yet every path that completes does the same thing: it clears the entry and then possibly stores one value. The branching hides that, and any later change to how an entry is written would have to be repeated in each branch.

I want to separate the choice from the write. A small private method, findPreselectedOption, takes the option list and returns the Value to start with, or null when there is none. onItemSaved then removes the old entry once and adds the returned option's value if there is one. Returning early from the loop makes both the flag and the break unnecessary. I return the Value rather than its string because a lone option whose value is null is stored today as a null entry. With a bare string, that case would look the same as having no preselection.

Take three options with the values "11", "12" and "13" and a profile location id of "12". The present lines enter the branch for a size other than one, set found on the second option, remove the entry and store "12". The new lines get the second option back from the method, remove the entry once and store "12". With a location id of "99", the present loop ends with found still false and only the removal happens; the new method returns null, with the same effect. A single option "11" is stored whatever the profile says, both before and after.

A few details have to survive. An empty list still never touches the profile, because I keep the location id lookup inside the loop instead of reading it up front. When several options match, the first still wins. I also keep the explicit removal ahead of addProperty, although adding would overwrite the old value anyway: removing first fixes where the key ends up in the body, and it is needed when nothing is preselected. That last case matters to the next button's listener, which checks whether the body has an entry for each required item. The one theoretical difference is a list holding a single null element, which fails today and would now count as no preselection; I don't expect the backend data to contain that.

The dropdown still receives the same full list through setOverrideListData, and no signature that other classes use changes. Tests should pin down four cases, each starting from a body that already holds an old value: one option, several with a match, several without a match, and an empty list. The first two should end with the chosen value, the other two with no entry. A profile without a location id belongs with the no-match case.

@@ -267,6 +267,21 @@
     }
 
     /**
+     * Picks the option a dependent dropdown starts with: the only one if there is exactly one,
+     * otherwise the first whose value equals the profile's location id, or null if none does.
+     */
+    private Value findPreselectedOption(List<Value> options) {
+        if (options.size() == 1) return options.get(0);
+
+        for (final Value option : options) {
+            if (dataStore.getProfile().getLocationid() != null && dataStore.getProfile().getLocationid().equals(option.getValue())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
      * queryKey names the cell that changed. Every section item whose selectDependent equals it
      * gets a new option list taken from its valuesObject, or from valuesObjectArray when the first
      * is empty, under the key queryValue. With exactly one option that option is stored in the
@@ -291,24 +306,10 @@
 
                             if (values != null && values.containsKey(queryValue)) {
                                 List<Value> oldValues = values.get(queryValue);
-                                if (oldValues.size() != 1) {
-                                    //Now check if the profile's location id is available in the list
-                                    boolean found = false;
-                                    for (final Value value : oldValues) {
-                                        if (dataStore.getProfile().getLocationid() != null && dataStore.getProfile().getLocationid().equals(value.getValue())) {
-                                            found = true;
-                                            viewModel.getRequestBody().remove(sectionItem.getItemKey()); //clear old value
-                                            viewModel.getRequestBody().addProperty(sectionItem.getItemKey(), value.getValue()); //lets cache it
-                                            break;
-                                        }
-                                    }
-                                    if (!found) {
-                                        viewModel.getRequestBody().remove(sectionItem.getItemKey());
-                                    }
-
-                                } else {
-                                    viewModel.getRequestBody().remove(sectionItem.getItemKey());
-                                    viewModel.getRequestBody().addProperty(sectionItem.getItemKey(), oldValues.get(0).getValue());
+                                final Value preselected = findPreselectedOption(oldValues);
+                                viewModel.getRequestBody().remove(sectionItem.getItemKey()); //clear old value
+                                if (preselected != null) {
+                                    viewModel.getRequestBody().addProperty(sectionItem.getItemKey(), preselected.getValue()); //lets cache it
                                 }
                                 ((FormularCellSingleChoice) contentLayout.findViewWithTag(sectionItem.getItemKey())).setOverrideListData(oldValues);
                             }
